A rotation gesture starts the instant a second finger lands, or the first time both pointers leave the edge slop. Two-finger pinches and pans therefore almost always start a rotation too, and views that apply every delta drift slightly while the user only meant to zoom or scroll. Callers should be able to set a minimum angle, in degrees, through setBeginThresholdDegrees, and read it back with getBeginThresholdDegrees. Rotation should then begin only once the fingers have turned that far from where they landed. The default of 0 keeps today's behaviour exactly.

Today handleStartEvent makes the begin decision entirely at ACTION_POINTER_DOWN. It resets state, copies the event into prevEvent, calls updateStateByEvent and checks isSloppyGesture. If the gesture is not sloppy, it sets inProgress from onRotateBegin straight away. The only deferral is the sloppy case. Each later ACTION_MOVE re-runs isSloppyGesture and begins as soon as it returns false. Nothing looks at how far the fingers have actually turned. So any two-finger contact that is clear of the edges becomes a rotation, and the drawing view keeps subtracting getRotationDegreesDelta from its rotation for the whole pinch or pan.

What I want is a begin threshold in degrees, measured between the finger vector at pointer down and the current finger vector. While the threshold is positive and not yet reached, the detector stays in the start phase and calls no listener method. Once the threshold is reached, onRotateBegin fires as it does today. With the default of 0 the flow must be identical to the present one, including the detail that a sloppy start clearing calls onRotateBegin without refreshing state first.

To make that work I record the start angle at pointer down, as atan2 of currFingerDiffY and currFingerDiffX right after updateStateByEvent. I also need a small flag that says the gesture is waiting for the threshold. I can't reuse sloppy for that. sloppy is an edge condition re-evaluated by isSloppyGesture, and a gesture can be non-sloppy and still waiting. I also can't simply keep retrying onRotateBegin. When a listener returns false from onRotateBegin today, the gesture stays declined for good, and retrying on every move would change that. So the begin logic moves into one private helper that both the pointer-down path and the move paths call. The helper clears the waiting flag whenever it actually asks the listener, so a declined gesture stays declined.

On a move while waiting, the helper has to refresh the finger vectors, so it calls updateStateByEvent(event), as the in-progress ACTION_MOVE path already does. I only do this when the threshold is positive, so the zero case behaves as before. The first in-progress delta after the begin is still measured against prevEvent, which is still the pointer-down copy. The rotation made while crossing the threshold is therefore reported in the first onRotate rather than lost. The drawing view's accumulated rotation catches up with the fingers instead of lagging by the threshold. That relies on updateStateByEvent deriving prevFingerDiff from prevEvent, which is probably how the base class does it.

The comparison cannot use the raw difference of two atan2 values. That is exactly the weakness getRotationDegreesDelta has near the negative x axis. Take a start vector of (-1, 0.01), about 179.43 degrees, and a current vector of (-1, -0.01), about -179.43 degrees. The raw difference is -358.85 degrees. A threshold of 10 would see it as a huge turn when the fingers moved about one degree. So the helper converts the difference to degrees and wraps it into the range above -180 and up to 180. For this input that gives about 1.15, and the gesture keeps waiting. The difference of two atan2 results always lies strictly between -360 and 360, so one remainder and a single correction of 360 is enough.

A plain example shows the main behaviour. With the threshold at 10 and the fingers landing with a vector of (1, 0), the present code calls onRotateBegin at pointer down. With the new lines nothing is called, and the start angle is 0. A move to (1, 0.1) turns about 5.71 degrees, which is below 10, so the detector keeps waiting. A move to (1, 0.2) turns about 11.31 degrees, so onRotateBegin fires and inProgress takes its result. The next in-progress move then reports a delta that includes those 11 degrees. With the threshold left at 0, the helper skips the angle check and begins at pointer down, exactly as now.

There are a few edge cases to handle. If the second finger lifts while still waiting, the flag must not survive, or a later one-finger move would run updateStateByEvent on a single-pointer event. So handleStartEvent clears it on ACTION_POINTER_UP. That case is otherwise ignored there, and sloppy handling is left untouched. resetState also clears the flag, so every new pointer down starts clean. The threshold itself is configuration and survives resets. The setter rejects negative values, and also NaN by testing with !(degrees >= 0f), with an IllegalArgumentException. If the threshold is lowered to 0 while a gesture is waiting, the next move begins immediately. If a sloppy start clears while the threshold is positive, the same helper runs with a refresh, so edges and angle both have to be satisfied.

I considered measuring the threshold in the in-progress phase instead, by swallowing onRotate calls until enough rotation has accumulated. That would still fire onRotateBegin on every pinch. It would also need its own accumulation across listener returns that may or may not advance prevEvent. Keeping the decision in the start phase matches how the sloppy retry already works. The header comment is extended to mention the threshold, and the comment about the first delta being 0 stays true for an immediate begin.

Tests should cover several cases. The first is zero-threshold equivalence: onRotateBegin is called at pointer down and on the first non-sloppy move. Next, with a threshold of 10, there is no begin at about 5.7 degrees and a begin at about 11.3 degrees, with the first delta including the crossed angle. The wrap-around pair near 180 degrees must not begin. A pointer up while waiting must leave no begin and no crash. Finally, the setter must reject -1 and NaN.

Callers that never set the threshold notice nothing. The only visible additions are the two public methods and the deferred begin for those who opt in.

@@ -2,7 +2,9 @@
  * Detects a two-finger rotation and reports its begin, each step and its end to a listener. A
  * second finger going down starts a gesture unless a pointer sits in the screen edge slop. Such a
  * sloppy start is retried on each move until both pointers clear the edge. While in progress,
- * moves update the finger vectors that getRotationDegreesDelta compares.
+ * moves update the finger vectors that getRotationDegreesDelta compares. An optional begin
+ * threshold in degrees defers the begin until the fingers have turned that far from where they
+ * landed; the default of 0 begins at once.
  */
 package app.gesture;
 
@@ -25,6 +27,9 @@
 	}
 	private final OnRotateGestureListener listener;
 	private boolean sloppy;
+	private float beginThresholdDegrees = 0f;
+	private boolean awaitingThreshold;
+	private double startFingerAngle;
 
 	public interface OnRotateGestureListener {
 		boolean onRotate(RotateGestureDetector rotateGestureDetector);
@@ -38,6 +43,17 @@
 		super(ctx);
 		Intrinsics.checkNotNullParameter(mListener, "mListener");
 		this.listener = mListener;
+	}
+
+	public final void setBeginThresholdDegrees(float degrees) {
+		if (!(degrees >= 0f)) {
+			throw new IllegalArgumentException("degrees must be >= 0: " + degrees);
+		}
+		this.beginThresholdDegrees = degrees;
+	}
+
+	public final float getBeginThresholdDegrees() {
+		return this.beginThresholdDegrees;
 	}
 
 	@Override
@@ -91,27 +107,61 @@
 				this.timeDelta = 0L;
 				Intrinsics.checkNotNull(event);
 				updateStateByEvent(event);
+				this.startFingerAngle = Math.atan2(this.currFingerDiffY, this.currFingerDiffX);
 				this.sloppy = isSloppyGesture(event);
 				if (!this.sloppy) {
-					this.inProgress = this.listener.onRotateBegin(this);
+					beginIfRotatedEnough(event, false);
 					return;
 				}
 				return;
+			}
+			if (actionCode == MotionEvent.ACTION_POINTER_UP) {
+				this.awaitingThreshold = false;
 			}
 			return;
 		} else if (this.sloppy) {
 			Intrinsics.checkNotNull(event);
 			this.sloppy = isSloppyGesture(event);
 			if (!this.sloppy) {
-				this.inProgress = this.listener.onRotateBegin(this);
+				beginIfRotatedEnough(event, true);
+			}
+		} else if (this.awaitingThreshold) {
+			Intrinsics.checkNotNull(event);
+			beginIfRotatedEnough(event, true);
+		}
+	}
+
+	private void beginIfRotatedEnough(MotionEvent event, boolean refresh) {
+		if (this.beginThresholdDegrees > 0f) {
+			if (refresh) {
+				updateStateByEvent(event);
+			}
+			double current = Math.atan2(this.currFingerDiffY, this.currFingerDiffX);
+			double turned = normalizeDegrees(Math.toDegrees(current - this.startFingerAngle));
+			if (Math.abs(turned) < this.beginThresholdDegrees) {
+				this.awaitingThreshold = true;
+				return;
 			}
 		}
+		this.awaitingThreshold = false;
+		this.inProgress = this.listener.onRotateBegin(this);
+	}
+
+	private static double normalizeDegrees(double degrees) {
+		double wrapped = degrees % 360.0d;
+		if (wrapped > 180.0d) {
+			wrapped -= 360.0d;
+		} else if (wrapped <= -180.0d) {
+			wrapped += 360.0d;
+		}
+		return wrapped;
 	}
 
 	@Override
 	protected void resetState() {
 		super.resetState();
 		this.sloppy = false;
+		this.awaitingThreshold = false;
 	}
 
 	public final float getRotationDegreesDelta() {
